RowStatus hides everything that goes wrong inside it. An unrecognised status string, such as " 1", "new" or a mangled request parameter, quietly becomes null, and callers that use the result straight away then fail with no hint of which value was at fault. Encoding a deleted row silently drops the deleted flag. The flags also change through the setters with no trace. Make these cases visible through the standard JDK logging, at levels that stay quiet in normal operation. Returned values, accepted inputs and the encoded codes must not change.

RowStatus keeps an EnumSet of flags and converts them to and from the small text codes "0" to "3". The static factory `get` accepts either those digit codes or the constant names. For null, and for anything else it does not recognise, it returns null. The class does no logging of any kind, so that null carries no clue about what was passed in.

This matters because at least one caller uses the result at once. The shell reads the "s" parameter through `RowStatus.get(...)` and then calls `setDeleted` on it. A value the factory rejects therefore probably turns into a NullPointerException some distance from the real cause. The offending string is lost by that point. A warning that names the rejected value, at the moment it is rejected, is the cheapest way to make that failure explainable.

I use `java.util.logging`, which is in the standard library, so no new dependency comes in. The logger is a static final field named after the class. Being static, it takes no part in serialization of this Serializable class. The program has its own log4j-related package, but nothing in this file touches log4j, and I do not want to tie a small value class to it.

For unrecognised input I choose levels to match how likely each case is to be a real problem. Null is the ordinary "parameter absent" case, and the request wrapper probably passes that often, so it goes to FINER. An empty string is also a plausible "nothing here" value, so it goes to FINE. Any other non-null value that matches none of the eight accepted strings is logged at WARNING. The message quotes the value and lists what would have been accepted.

One more diagnostic is worth adding here. If the value only fails because of surrounding whitespace or letter case, the warning says so. I check this by trimming the value, upper-casing it with `Locale.ROOT` so the result does not depend on the platform locale, and testing it against the same eight strings. Take `get(" 1")`. Today it returns null without a word. Afterwards it still returns null, but it first logs a warning quoting " 1" with the note that it matches a known code only after trimming or upper-casing. Now take `get("x")`. It still returns null and logs the warning without that note. Because the value may come from an HTTP request, I cut the quoted text at 40 characters so that a large parameter cannot blow up a log line.

`getStatus` has the data-loss problem its own comment admits. DELETED is never encoded, so a row holding NEW and DELETED gives "2", and a later `get("2")` gives back only NEW. I restructure the method so it works out the code first, then logs at FINE when DELETED is being dropped, then returns the code. For `new RowStatus(Status.NEW)` followed by `setDeleted(true)`, the code is still "2", and the FINE record reads "RowStatus [NEW, DELETED] encoded as "2"; the DELETED flag is not carried by the code". The bracketed form comes from EnumSet's toString, which lists flags in declaration order.

I deliberately do not log the NOT_SET case in the same place, even though NOT_SET is dropped too. Table rows start out as `new RowStatus(Status.NOT_SET)`, and the HTML generator writes `getStatus()` for every row. Logging each of those would flood FINE with records about the expected default. DELETED being lost is the unusual case and deserves the record. I also check the cheap flag condition before calling `isLoggable`, so the normal path stays as it is. This matters because `toString` delegates to `getStatus` and may run often.

In the setters, all three share the same shape: clear NOT_SET, then add or remove one flag. When a row's status ends up wrong, the useful question is which call changed it and from what. So each setter now takes a snapshot of the set before it changes anything, and after the change it logs `flag=value: before -> after` at FINER, but only if the set actually changed. The snapshot helper returns null when FINER is off. That way the setters copy nothing in production, and the log helper treats null as "not logging". I considered folding the three setters into one generic method over a Status. I rejected it because it would restructure public behaviour for the sake of logging, and the two small private helpers are enough.

The constructor gets one check. Passing NOT_SET together with other flags builds a set that `isNotSet` reports as false, because it requires exactly {NOT_SET}. Nothing in the program seems to construct that combination today. It would be a confusing state to debug later, so it is logged at FINE with the resulting set.

What stays the same is shown by the new lines themselves. `get` still returns null for null, empty and unknown values, and returns the same RowStatus for each accepted code or name. `getStatus` returns the same four codes under the same conditions; only the if-chain has become an if-else chain that assigns a local variable. The setters change the set exactly as before. No public name, signature or code value moves, so the HTML hidden fields and anything parsed from them keep working.

Three new imports are needed: `java.util.Locale`, `java.util.logging.Level` and `java.util.logging.Logger`. I also update two Javadoc comments. The one on `get` now says that rejected values are logged, and the one on `getStatus` says that dropping DELETED is logged at FINE. Both stay accurate about the return values.

A test should attach a handler to the class logger and set it to ALL. It should then pin down four things. First, `get(" 1")` and `get("new")` return null and emit one WARNING containing the hint. Second, `get("x")` emits a WARNING without the hint. Third, `get(null)` and `get("")` emit nothing at WARNING. Fourth, a 100-character value is quoted only as its first 40 characters followed by "...".

The same test should check the other two paths. A NEW-and-DELETED row should return "2" from `getStatus` and emit one FINE record, while a NOT_SET row returns "0" with no record. Calling `setModified(true)` twice should log a transition only the first time. With the logger at INFO, the setters should log nothing at all.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the status of a row: modified, new, deleted.
@@ -11,6 +14,13 @@
 
 public class RowStatus implements Serializable {
 
+  private static final Logger LOG = Logger.getLogger(RowStatus.class.getName());
+
+  /**
+   * Rejected status strings may come from a request, so only this many characters are logged.
+   */
+  private static final int MAX_LOGGED_LENGTH = 40;
+
   /**
    * getStatus writes these codes and get parses them: "1" modified, "2" new, "3" new and modified.
    * get also accepts the constant names.
@@ -38,13 +48,19 @@
     if (statuses != null) {
       status.addAll(Arrays.asList(statuses));
     }
-  }
-
-  /**
-   * Null or any unrecognised string returns null.
+    if (status.contains(Status.NOT_SET) && status.size() > 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RowStatus created with NOT_SET combined with other flags " + status
+          + "; isNotSet() will report false");
+    }
+  }
+
+  /**
+   * Null or any unrecognised string returns null. Null is logged at FINER, an empty string at
+   * FINE and any other unrecognised string at WARNING.
    */
   public static RowStatus get(String status) {
     if (status == null) {
+      LOG.finer("RowStatus.get called with null; returning null");
       return null;
     }
 
@@ -58,10 +74,34 @@
       return new RowStatus(Status.NEW, Status.MODIFIED);
     }
 
+    logUnrecognised(status);
     return null;
   }
 
+  private static void logUnrecognised(String status) {
+    if (status.isEmpty()) {
+      LOG.fine("Empty row status; returning null");
+      return;
+    }
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String shown = status.length() > MAX_LOGGED_LENGTH
+        ? status.substring(0, MAX_LOGGED_LENGTH) + "..." : status;
+    String hint = isKnownCode(status.trim().toUpperCase(Locale.ROOT))
+        ? " (it matches a known code only after trimming or upper-casing)" : "";
+    LOG.warning("Unrecognised row status \"" + shown + "\"; expected one of 0, 1, 2, 3,"
+        + " NOTMODIFIED, MODIFIED, NEW or NEWMODIFIED" + hint);
+  }
+
+  private static boolean isKnownCode(String value) {
+    return NOTMODIFIED.equals(value) || MODIFIED.equals(value) || NEW.equals(value)
+        || NEWMODIFIED.equals(value) || "NOTMODIFIED".equals(value)
+        || "MODIFIED".equals(value) || "NEW".equals(value) || "NEWMODIFIED".equals(value);
+  }
+
   public void setModified(boolean modified) {
+    EnumSet<Status> before = snapshotForLog();
     // Any setter clears NOT_SET, whatever value it is given.
     status.remove(Status.NOT_SET);
 
@@ -70,9 +110,11 @@
     } else {
       status.remove(Status.MODIFIED);
     }
+    logChange("modified", modified, before);
   }
 
   public void setNew(boolean isNew) {
+    EnumSet<Status> before = snapshotForLog();
     status.remove(Status.NOT_SET);
 
     if (isNew) {
@@ -80,9 +122,11 @@
     } else {
       status.remove(Status.NEW);
     }
+    logChange("new", isNew, before);
   }
 
   public void setDeleted(boolean isDeleted) {
+    EnumSet<Status> before = snapshotForLog();
     status.remove(Status.NOT_SET);
 
     if (isDeleted) {
@@ -90,6 +134,21 @@
     } else {
       status.remove(Status.DELETED);
     }
+    logChange("deleted", isDeleted, before);
+  }
+
+  /**
+   * Copies the flags for a transition log entry, or returns null when FINER is off so that the
+   * setters copy nothing.
+   */
+  private EnumSet<Status> snapshotForLog() {
+    return LOG.isLoggable(Level.FINER) ? EnumSet.copyOf(status) : null;
+  }
+
+  private void logChange(String flag, boolean value, EnumSet<Status> before) {
+    if (before != null && !before.equals(status)) {
+      LOG.finer("RowStatus " + flag + "=" + value + ": " + before + " -> " + status);
+    }
   }
 
   public boolean isDeleted() {
@@ -115,22 +174,25 @@
 
   /**
    * DELETED and NOT_SET are not encoded, so a deleted new row gives "2" and round-tripping through
-   * get drops them.
+   * get drops them. Dropping DELETED is logged at FINE.
    */
   public String getStatus() {
+    String code;
     if (isNew() && isModified()) {
-      return NEWMODIFIED;
-    }
-
-    if (isNew()) {
-      return NEW;
-    }
-
-    if (isModified()) {
-      return MODIFIED;
-    }
-
-    return NOTMODIFIED;
+      code = NEWMODIFIED;
+    } else if (isNew()) {
+      code = NEW;
+    } else if (isModified()) {
+      code = MODIFIED;
+    } else {
+      code = NOTMODIFIED;
+    }
+
+    if (isDeleted() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RowStatus " + status + " encoded as \"" + code
+          + "\"; the DELETED flag is not carried by the code");
+    }
+    return code;
   }
 
   @Override
